The save methods for user details, the login flag and the first-time flag throw away the result of the commit. A failed write goes unnoticed, and a login or first-launch state may not survive a restart. Callers need to learn whether the save actually succeeded.

Each save method opens an editor on "MyPref", puts its values and calls editor.commit(). commit() returns a boolean saying whether the values reached persistent storage, but the methods are void and ignore it. If the write fails, for example because storage is full, nothing tells the caller. The app may then go on as if the user were logged in, or as if the first-launch screen had been shown, even though the next cold start probably reads the old value.

The least disruptive fix is to pass the commit result back. I change saveUserDetails, saveUserLoginState and saveUserFirstTime from void to boolean and make each one end with return editor.commit(). I prefer this to throwing an exception. A failed preference write is recoverable, and callers such as the splash screen, which calls saveUserFirstTime(true, ...) as a plain statement, should not start crashing. Switching to apply() would hide the result completely, which is the opposite of what is wanted. Changing the return type keeps source compatibility. Every existing call uses these methods as statements, so it still compiles, and the stored keys and values stay exactly as they are.

The comment on the commit in saveUserDetails needs a sentence saying its result is now returned. The two flag savers get short doc comments that explain what true and false mean. The getters stay untouched. getUserLoginState and getUserFirstTime still default to false.

Take saveUserLoginState(true, app) in a normal environment. Today it returns nothing. Afterwards it returns true, and getUserLoginState(app) still reads true as before. If the disk write fails, today the call looks like a success. Afterwards it returns false, so the caller can retry or fall back. A test should assert that each save method returns true and that the flags then read back true. The existing assertions about defaults and read-back keep passing unchanged.

@@ -17,7 +17,7 @@
      * Overwrites any earlier values under the same keys, so a second login replaces the first
      * user's details rather than adding to them.
      */
-    public void saveUserDetails(Context context, int id, String first_name,
+    public boolean saveUserDetails(Context context, int id, String first_name,
                                 String last_name, String number, String email, String userToken) {
         // MODE_PRIVATE is the constant inherited from Context, so only this app can read the file.
         SharedPreferences pre = context.getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -31,16 +31,19 @@
         editor.putString("pref_email", email);
         editor.putString("pref_user_token", userToken);
         // commit() writes to disk before returning, so calling this on the main thread blocks it
-        // for the write.
-        editor.commit();
-
+        // for the write. Its result is returned so that a failed write is not silently lost.
+        return editor.commit();
     }
 
-    public void saveUserLoginState(boolean isLoggedIn, Context context) {
+    /**
+     * Returns true if the login flag was written to storage, false if the write failed and the
+     * flag may not survive a restart.
+     */
+    public boolean saveUserLoginState(boolean isLoggedIn, Context context) {
         SharedPreferences pre = context.getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putBoolean("pref_login_state", isLoggedIn);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getUserLoginState(Context context) {
@@ -50,11 +53,15 @@
 
     }
 
-    public void saveUserFirstTime(boolean userfirstime, Context context) {
+    /**
+     * Returns true if the first-time flag was written to storage, false if the write failed and
+     * the flag may not survive a restart.
+     */
+    public boolean saveUserFirstTime(boolean userfirstime, Context context) {
         SharedPreferences pre = context.getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putBoolean("pref_user_first_time", userfirstime);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getUserFirstTime(Context context) {
